A grid's thumbnail type cannot be chosen by whoever opens it. Grids opened for a product or a video always use the default type, and grids built from a content type alone carry no type at all, even when the opening screen knows that the items have square artwork. Callers should be able to state the type in both cases, and existing calls must behave as before.

Both `newInstance` factories settle the thumbnail type without asking the caller. The one that takes an `ItemContext` derives it from the item: a `Collection` answers through `getThumbnailTypeOrDefault()`, and everything else, including a product, a video or a null context, falls to `ThumbnailType.DEFAULT`. The one that takes only a content type stores no thumbnail type, as its own comment says. A screen that knows its items have square artwork therefore has no way to say so, unless it happens to open the grid for a collection that already carries that type.

The information belongs to the caller, so I add an optional `thumbnailType` parameter to both factories, nullable and defaulting to null. Deriving a better type inside the factory is not a real alternative. A content type says which items to load, and nothing here suggests that it says how they look. Adding a branch for products would only replace one fixed answer with another. I also want both factories to offer the same option, because otherwise the choice of factory would decide whether the layout can be controlled.

Null has to mean "not stated" rather than `DEFAULT`, and this matters differently in each factory. With an item context, null must leave the existing `when` in charge, so that a collection with its own type keeps it; a default value of `ThumbnailType.DEFAULT` would override that type. In the content-type factory, null must leave `ARG_THUMB_TYPE` out of the bundle, exactly as now. Storing an explicit `DEFAULT` there would probably give the same grid, but that depends on how the converter treats a missing string, so I avoid relying on it. When a type is given, it goes through `ThumbnailType.Converter().toString`, and the code that reads the arguments presumably uses the matching `fromString`, which is worth confirming.

Take a product context with `ThumbnailType.SQUARE` wanted. Today the `when` reaches its `else` branch and `type` is `DEFAULT`, whatever the caller knows. With the parameter, `type` is `SQUARE`, while the same call without it still yields `DEFAULT`. For a grid built from a title, a screen and a content type, passing `SQUARE` puts its string form under `ARG_THUMB_TYPE`, and omitting it leaves that key absent. An explicit type also wins over a collection's own type, which is the point of stating one.

The new parameter comes last in each signature, so positional calls keep their meaning. `TvDetailsFragment` passes four positional arguments to the item-context factory and `TvHomeFragment` also calls `newInstance`; both should compile untouched. The first parameters still differ in type, so the overloads stay distinct. Tests should pin down four cases: an explicit type for a product, an explicit type overriding a collection's own, a collection keeping its type when none is given, and the content-type factory storing the key only when a type is passed.

@@ -315,15 +315,18 @@
 
         /**
          * Builds a grid for an item context. Collections and products store their id and title as
-         * the parent, videos store only their id, and a null context stores neither. The thumbnail
-         * type comes from a collection or is DEFAULT. isCached is not stored, so the view model
-         * gets true.
+         * the parent, videos store only their id, and a null context stores neither. isCached is
+         * not stored, so the view model gets true.
+         *
+         * A non-null thumbnailType is used as given, even for a collection that has its own type.
+         * When it is null, the type comes from a collection or is DEFAULT.
          */
         fun newInstance(
             itemContext: ItemContext<out Item>?,
             title: String?,
             screen: Screen,
-            contentType: ContentType
+            contentType: ContentType,
+            thumbnailType: ThumbnailType? = null
         ): TvItemsGridFragment {
             val fragment = TvItemsGridFragment()
             fragment.arguments = Bundle().apply {
@@ -345,7 +348,8 @@
                 putParcelable(ARG_CONTENT_TYPE, contentType)
                 putString(ARG_TITLE, title)
                 putString(ARG_SCREEN, screen.name)
-                val type = when (val item = itemContext?.item) {
+                // The caller's choice wins over the type derived from the item.
+                val type = thumbnailType ?: when (val item = itemContext?.item) {
                     is Collection -> item.getThumbnailTypeOrDefault()
                     else -> ThumbnailType.DEFAULT
                 }
@@ -355,14 +359,18 @@
         }
 
         /**
-         * Builds a grid from a content type alone, with no parent, video, context or thumbnail
-         * type arguments; only this factory stores isCached.
+         * Builds a grid from a content type alone, with no parent, video or context arguments;
+         * only this factory stores isCached.
+         *
+         * There is no item to derive a thumbnail type from, so one is stored only when the caller
+         * passes thumbnailType.
          */
         fun newInstance(
             title: String?,
             screen: Screen,
             contentType: ContentType,
-            isCached: Boolean = true
+            isCached: Boolean = true,
+            thumbnailType: ThumbnailType? = null
         ): TvItemsGridFragment {
             val fragment = TvItemsGridFragment()
             fragment.arguments = Bundle().apply {
@@ -370,6 +378,9 @@
                 putString(ARG_TITLE, title)
                 putString(ARG_SCREEN, screen.name)
                 putBoolean(ARG_IS_CACHED, isCached)
+                thumbnailType?.let { type ->
+                    putString(ARG_THUMB_TYPE, ThumbnailType.Converter().toString(type))
+                }
             }
             return fragment
         }
